Reading a text asset can return text from an earlier read glued to the front. The lines are staged in the TempStorage preferences between reads. That staging is left behind when a read runs out of memory, or when the app is killed mid-read, and the next read appends to it. The asset reader is also left open when reading fails. Each read should return only its own file's contents and should always release the asset.

readDataFromAssets does not build the file in memory. It appends each line to the "tempData" value in the TempStorage preferences through saveInSharedPreference. At the end it calls getCompleteString, which returns that value and clears the preferences with a synchronous commit. Because the staging lives in persistent storage, every read assumes the value is empty when it starts, and nothing checks that. The IOException path clears it by calling getCompleteString and discarding the result. The OutOfMemoryError path only prints the stack trace and returns "", so whatever was staged stays on disk. A process killed halfway through the loop leaves the same kind of leftover. Then the next call's first saveInSharedPreference reads that leftover with getString and appends to it. There is a second weakness: input.close() sits inside the try after the loop, so an exception from readLine skips it and leaks the asset stream.

For example, suppose an earlier read stored "ab" and then died. A later read of a file whose only line is "cd" returns "abcd" today. After the fix it returns "cd". Likewise, if a read hits OutOfMemoryError after staging a large prefix, today that prefix comes back at the start of the next, unrelated asset. After the fix the OutOfMemoryError path clears the staging as well.

Clearing only in the OutOfMemoryError catch would not cover the killed-process case. So I clear the staging at the start of every read as well as on both failure paths. That makes a clean start the reader's own guarantee instead of something it hopes for. I move the clearing out of getCompleteString into a small private clearTempStorage. It keeps the synchronous commit, so the start-of-read clear has finished before the first line is written. The failure paths can then clear without pretending to read a result. getCompleteString keeps its behaviour of returning the value and then clearing, now by calling that helper. Its comment about commit moves to the helper. I could instead have the start of the read call getCompleteString and ignore the result, as the IOException path does now. But that reads like a mistake, and a named clear states the intent.

For the leak, I declare the reader before the try and close it in a finally block, so it is closed after success and after either failure. One case changes slightly. Today an IOException from close() itself, after every line has been read, clears the staging and returns "". With close in finally, that exception is only printed, and the fully read text is still returned, which is the more useful result. The early returns in both catch blocks still run the finally before leaving. The unused returnString builder stays as it is.

A test should stage a value in "tempData", then read a small asset and expect only that asset's joined lines back. It should also check that "tempData" is empty after a read that succeeds and after one that fails.

@@ -231,11 +231,16 @@
 
     public static String readDataFromAssets(Context context, String filename) {
         StringBuilder returnString = new StringBuilder();
+        BufferedReader input = null;
+
+        // Anything left by an earlier read that never finished (for example when the process was
+        // killed mid-way) is dropped first, so it is not prepended to this file's text.
+        clearTempStorage(context);
 
         try {
 
             InputStream fIn = context.getAssets().open(filename);
-            BufferedReader input = new BufferedReader(new InputStreamReader(fIn));
+            input = new BufferedReader(new InputStreamReader(fIn));
             String line = "";
 
             // Lines are accumulated in shared preferences instead of memory
@@ -244,21 +249,32 @@
                 // lines "ab" and "cd" come back as "abcd".
                 saveInSharedPreference(context, line);
             }
-            input.close();
 
         }
         catch (IOException e) {
             e.printStackTrace();
 
             // An IO failure or running out of memory returns an empty string instead of throwing.
-            // The lines stored before an IO failure are cleared, so the next read starts empty.
-            getCompleteString(context);
+            // In both cases the lines stored so far are cleared, so the next read starts empty.
+            clearTempStorage(context);
             return "";
         }
         catch (OutOfMemoryError e) {
             e.printStackTrace();
 
+            clearTempStorage(context);
             return "";
+        }
+        finally {
+            // The asset is closed whether the read finished or failed.
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // getCompleteString returns the joined text and clears the stored value.
@@ -282,11 +298,17 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("TempStorage", Context.MODE_PRIVATE);
         String returnString = sharedPreferences.getString("tempData", "");
+        clearTempStorage(context);
+
+        return returnString;
+    }
+
+    private static void clearTempStorage(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("TempStorage", Context.MODE_PRIVATE);
         // commit clears synchronously, so the next readDataFromAssets call starts from an empty
         // value even if it runs right away.
         sharedPreferences.edit().clear().commit();
-
-        return returnString;
     }
 
     public static int getAppVersion(Context context) {
